A tab chosen through `setTabIndex` in `SomeMyStoreViewModel` never becomes the store screen's current tab. `tabSelectionFlow` reports it, but `selectedTab()`, `currentTab` and the saved index keep the old tab. The reverse also fails: after a later `selectTab`, `tabSelectionFlow` still names the tab the user has left, and the selection is lost when the process dies.

Setting a tab either way should leave all of these in agreement, including after the process is restored. `tabSelectionFlow` must stay null until `setTabIndex` is used, and `selectTab` must otherwise behave as it does today.

The view model holds the current tab in three places. `tabCurrentIndex` is an `Int` behind `SavedStateIntDelegate`, `mutableTabIndex` is the flow behind `tabFlow`, and `mutableTabSelection` is a nullable flow behind `tabSelectionFlow`. Nothing ties the third one to the first two, and that is the cause of the problem.

`selectTab` writes `tabCurrentIndex` and `mutableTabIndex` and leaves `mutableTabSelection` alone. `setTabIndex` does the opposite: it writes `mutableTabSelection` and nothing else, and its own comment says that the other two keep their old values. Each method therefore produces a state that contradicts whatever the other one wrote before.

Take a fresh view model, where the index is 0 and the selection is null, and call `setTabIndex(1)`. Today `tabSelectionFlow` holds 1 while `selectedTab()` returns 0 and `tabFlow` holds 0. `MyStoreFragment` picks its screen name and screen code by comparing `selectedTab()` with 0, so it would report the code "CLL" for tab 0 although tab 1 was asked for. With the new lines all three hold 1, and the same comparison gives "PCL".

The opposite direction matters just as much. Call `setTabIndex(1)`, then `selectTab(0)`, then `setTabIndex(1)` again. Today the selection is 1 after the first call and stays 1 through the other two. A `MutableStateFlow` does not emit when it is given a value equal to the one it holds, so a collector of `tabSelectionFlow` hears nothing about the second request. A collector that starts after `selectTab(0)` is also handed 1, a tab the screen has already left.

The smallest fix for the first half is to let `setTabIndex` go through `selectTab` and then record the selection. I prefer that to repeating the two assignments in `setTabIndex`, because there is then a single place that writes the index and its mirror. If that pair ever changes, both entry points change together.

For the second half, `selectTab` has to move the selection along. I do not want it to do so unconditionally. Null currently means that nobody has called `setTabIndex`, and the fragment calls `selectTab` for its ordinary tab changes. If every such call filled in the selection, a collector of `tabSelectionFlow` would start receiving values it never gets today. So `selectTab` updates the selection only when it already holds a tab, and a screen that uses only `selectTab` keeps seeing null.

With that rule the three-call sequence gives 1, then 0, then 1 in `tabSelectionFlow`. The second request is a real change of value, so an active collector can react to it. The usual conflation of a state flow still applies when the calls follow each other faster than a collector can run. That is acceptable here, because the collector then still ends on the latest tab.

I considered dropping `mutableTabSelection` and deriving `tabSelectionFlow` from `tabFlow`. That would remove one copy, but it would also remove the null state, and the `StateFlow<Int?>` type tells collectors to expect it. Resetting the selection to null after use is another option, but a collector would then have to report that it has consumed the value, and no such call exists. Keeping the flow and making it truthful is the compatible choice.

Process death needs separate care. Once `setTabIndex` goes through `selectTab`, the chosen tab itself is saved. The selection, however, is a plain `MutableStateFlow<Int?>(null)`, so after a restore it would be null while the index says 1. I build it from the `SavedStateHandle` with `getMutableStateFlow` instead, with null as the initial value. A handle saved before this key existed has nothing stored under it, so the selection starts as null, exactly as it does now.

The selection needs a key of its own, which I put in the companion object as a constant. The existing saved entries must keep their keys, because a restored process may hold values under them. For the same reason I leave the name of `tabCurrentIndex` alone: the delegate probably derives its key from the property name, so renaming the property could lose the saved tab. `BaseViewModel` also receives the handle, so it is worth checking that it does not use the same string, although the store-specific prefix makes a clash unlikely.

The order of the writes deserves attention. Setting a state flow's value can resume a collector straight away when it runs on the immediate main dispatcher. If a collector of `tabFlow` answers by calling `selectTab` with a different index, that inner call finishes before the outer one goes on. Writing the outer `index` into the selection afterwards would bring back the very disagreement I am removing.

I therefore write the selection last and take its value from `tabCurrentIndex` instead of from the parameter. Suppose `setTabIndex(1)` sets the index to 1 and a collector of `tabFlow` immediately calls `selectTab(0)`. The inner call leaves the index and `tabFlow` at 0, and the outer call then records 0 as the selection. In the ordinary case `tabCurrentIndex` equals `index`, so reading it back changes nothing.

One gap remains on purpose. `tabCurrentIndex` is a public `var`, and assigning it directly still bypasses both flows. A delegated property cannot have a custom setter, and narrowing its visibility could break a caller elsewhere. I state the limit in the comments on the property and on `selectedTab`, and I correct the comments that describe `setTabIndex` as touching only the selection.

Tests should pin down the agreement in both directions. After `setTabIndex(1)`, `selectedTab()`, `tabFlow.value` and `tabSelectionFlow.value` should all be 1, and after a following `selectTab(0)` all three should be 0. A fresh view model that receives only `selectTab(1)` should still have a null selection. A second view model built from the saved state after `setTabIndex(1)` should report 1 everywhere, and a case with a `tabFlow` collector that redirects to another tab should end with all three on the redirected one.

@@ -2,9 +2,11 @@
  * Keeps a store screen's selected tab across process death and passes tab changes to the pages
  * that listen for them. The index lives in a saved-state delegate. It is mirrored in a StateFlow
  * that is built from the same handle, under a key that decodeString produces when the view model
- * is constructed. selectTab writes both copies, while setTabIndex only sets a separate nullable
- * selection. onTabChanged and onTabCountChanged both emit into one SharedFlow from viewModelScope,
- * so only collectors subscribed at that moment receive a value.
+ * is constructed. selectTab writes both copies. setTabIndex does the same and also records the tab
+ * in a nullable selection, which is saved under a key of its own. Once that selection holds a tab,
+ * selectTab moves it too, so that all three name the same tab. onTabChanged and onTabCountChanged
+ * both emit into one SharedFlow from viewModelScope, so only collectors subscribed at that moment
+ * receive a value.
  */
 package net.dravonix.ssmarket.feature.some.storemenu.presentation.mystore
 
@@ -35,8 +37,9 @@
 ) : BaseViewModel(savedStateHandle) {
 
     /**
-     * selectedTab reads this value and onTabCountChanged emits it; selectTab keeps it in step with
-     * mutableTabIndex.
+     * selectedTab reads this value and onTabCountChanged emits it. selectTab and setTabIndex keep
+     * it in step with mutableTabIndex and mutableTabSelection. Assigning it directly updates
+     * neither flow, so a tab change should go through one of those two methods.
      */
     var tabCurrentIndex: Int by SavedStateIntDelegate(savedStateHandle, defaultValue = 0)
 
@@ -57,10 +60,14 @@
     val tabFlow: StateFlow<Int> = mutableTabIndex.asStateFlow()
 
     /**
-     * Starts as null and is set only by setTabIndex. It is not saved, so it is lost if the process
-     * dies.
-     */
-    private val mutableTabSelection = MutableStateFlow<Int?>(null)
+     * Stays null until setTabIndex is called for the first time. From then on selectTab moves it
+     * as well, so it does not keep naming a tab that the screen has left.
+     *
+     * It is saved under its own key, so after the process dies it comes back together with
+     * tabCurrentIndex. State that was saved without this key restores as null.
+     */
+    private val mutableTabSelection: MutableStateFlow<Int?> =
+        savedStateHandle.getMutableStateFlow(TAB_SELECTION_KEY, null)
     val tabSelectionFlow: StateFlow<Int?> = mutableTabSelection.asStateFlow()
 
     /**
@@ -71,10 +78,15 @@
     val countFlow: SharedFlow<Int> = mutableCountFlow.asSharedFlow()
 
     /**
-     * Changes only the nullable selection. tabCurrentIndex and tabFlow keep their old values.
+     * Moves the screen to index just as selectTab does, and also records it as the selection that
+     * tabSelectionFlow reports.
      */
     fun setTabIndex(index: Int) {
-        mutableTabSelection.value = index
+        selectTab(index)
+        // selectTab leaves a null selection alone, so the first selection is made here. It is read
+        // back from tabCurrentIndex because a collector of tabFlow may already have moved the
+        // screen to another tab.
+        mutableTabSelection.value = tabCurrentIndex
     }
 
     /**
@@ -94,15 +106,24 @@
 
     /**
      * Reads the delegate, not the flow. The two agree only as long as every change goes through
-     * selectTab.
+     * selectTab or setTabIndex.
      */
     fun selectedTab(): Int = tabCurrentIndex
 
+    /**
+     * Changes the current tab. A selection made earlier by setTabIndex follows it, but a null
+     * selection stays null, so tabSelectionFlow is silent on screens that never use setTabIndex.
+     */
     fun selectTab(index: Int) {
         // Both copies are written so that the saved index and the collectors of currentTab cannot
         // disagree.
         tabCurrentIndex = index
         mutableTabIndex.value = index
+        // The write above can run a collector that calls selectTab again with another index. The
+        // selection therefore takes the tab that is current now, which may differ from index.
+        if (mutableTabSelection.value != null) {
+            mutableTabSelection.value = tabCurrentIndex
+        }
     }
 
     /**
@@ -115,6 +136,12 @@
     }
 
     companion object {
+        /**
+         * The saved-state key of mutableTabSelection. It must not change, or a selection saved by
+         * an earlier process is no longer found.
+         */
+        private const val TAB_SELECTION_KEY = "my_store_tab_selection"
+
         private val emptyBytes = "".toByteArray()
 
         /**
